When a handler applies the status bar or the navigation-aware mode, the state handed to the callback says whether a navigation bar exists but never carries its height. Only the path that shows the bar fills in a navigation height. Screens that need to pad content above the navigation bar must then query the window themselves. Handlers should offer an opt-in setting so that these callbacks also report the navigation bar height whenever a bar is present. With the setting left off, the callbacks must stay exactly as they are today.

`notifyState` is the reporting step behind `applyStatusBar`, through it behind `applyImmersive`, and directly behind `applyWithNavigation`. It builds a `BarState` and sets the status height and the `hasNavigation` flag, then passes the state to the listener. It never calls `setNavHeight`. `notifyStatusBar`, which `show` uses, does set a navigation height, but from a parameter. So a listener on the apply paths learns that a navigation bar exists and nothing about its size.

The gap is in `notifyState` itself. That is where the state is built, and the window is already to hand there. I want the navigation height filled in at that point, using the handler's own `getNavigationBarHeight(window)`. That method belongs to the handler interface and subclasses may override it. Routing through it means adapters such as `DisplayCutoutAdapter` and `ReflectCutoutAdapter`, which extend this base and call `super.applyStatusBar`, probably report whatever measurement they already consider correct.

I am making this opt-in rather than always-on. Today a listener on these paths gets a `BarState` whose nav height was never touched. Some listeners may treat that untouched value as "no padding needed", and filling it unconditionally would shift their layouts. So the handler gets a private `reportNavigationHeight` flag, default false, with a public setter and getter. A caller turns it on per handler instance. With the flag off, `notifyState` behaves as before.

I am also adding a small protected helper, `resolveNavigationHeight(window, hasNavigation)`. It returns 0 when the flag is off or no navigation bar exists, and otherwise returns `getNavigationBarHeight(window)`. I keep this out of `notifyState` so that subclasses have one place to refine the rule. For example, a subclass could ignore the height in some cutout mode without rewriting the whole notification. I considered changing `notifyStatusBar` as well. It already receives an explicit height from its caller, though, and overriding that would change what `show` reports today, so I leave it alone.

In `notifyState`, the result of `hasNavigationBar(window)` goes into a local variable. That value feeds both `setHasNavigation` and the helper, so the window is still asked only once. `setNavHeight` is called only when the resolved height is greater than 0. When the flag is off, no bar is present, or the override returns 0 or a negative number, the `BarState` receives no nav-height call at all. Its contents are then identical to today's, and I do not need to know what default `BarState` holds. `getNavigationBarHeight` also runs only when the flag is on, so default handlers do no extra work.

Take a window where `hasNavigationBar` returns true and `getNavigationBarHeight` returns 126. Under the present lines, `applyStatusBar` delivers a state with `hasNavigation` true and the nav height never set. Under the new lines with the flag off, the result is the same. With `setReportNavigationHeight(true)`, the state also carries a nav height of 126. On a window without a navigation bar and with the flag on, the helper returns 0, the setter is skipped, and the state matches today's output.

The `notifyState` javadoc gains a sentence explaining that, with the option on, the navigation height is filled in when a bar exists. The class-level comments stay in the same language and style as the rest of the file. `applyWithNavigation` needs no change of its own. It calls `notifyState` before hiding content, so it picks up the new behaviour automatically, and its own later `hasNavigationBar` check is untouched. One risk still has to be checked: a subclass might already declare a method named `resolveNavigationHeight` or `setReportNavigationHeight` with a clashing signature. That is probably not the case, given what the adapters override.

A test should pin down four things. With the flag off, the listener's state receives no `setNavHeight` call on the `applyStatusBar` path. With the flag on and a navigation bar present, the nav height equals `getNavigationBarHeight`. With the flag on and no bar, the nav height again stays untouched. And the `show` path keeps reporting the height passed into `notifyStatusBar`, whatever the flag says.

@@ -5,6 +5,27 @@
 import android.view.Window;
 
 public abstract class BaseImmersiveHandler implements ImmersiveHandler {
+
+    /**
+     * 回调时是否同时上报导航栏高度,默认关闭
+     */
+    private boolean reportNavigationHeight = false;
+
+    /**
+     * 设置回调时是否同时上报导航栏高度
+     *
+     * @param report true 表示存在导航栏时在回调中填充导航栏高度
+     */
+    public void setReportNavigationHeight(boolean report) {
+        this.reportNavigationHeight = report;
+    }
+
+    /**
+     * @return 回调时是否同时上报导航栏高度
+     */
+    public boolean isReportNavigationHeight() {
+        return reportNavigationHeight;
+    }
 
     @Override
     public void restore(Activity activity) {
@@ -58,6 +79,20 @@
         return true;
     }
 
+    /**
+     * 计算回调中需要上报的导航栏高度
+     *
+     * @param window        当前 Window
+     * @param hasNavigation 是否存在导航栏
+     * @return 导航栏高度,未开启上报或不存在导航栏时返回 0
+     */
+    protected int resolveNavigationHeight(Window window, boolean hasNavigation) {
+        if (!reportNavigationHeight || !hasNavigation) {
+            return 0;
+        }
+        return getNavigationBarHeight(window);
+    }
+
     @Override
     public void applyImmersive(Activity activity, ResultCallback listener) {
         applyStatusBar(activity, listener);
@@ -66,6 +101,8 @@
 
     /**
      * 通知状态栏高度变化
+     *
+     * 开启导航栏高度上报后,存在导航栏时同时填充导航栏高度
      *
      * @param activity 当前 Activity
      * @param listener 回调
@@ -76,7 +113,12 @@
             trackEvent("", 0.44980550789087836, 0.8003421413667663, 0.27233773f);
             BarState state = new BarState();
             state.setStatusHeight(getStatusBarHeight(window));
-            state.setHasNavigation(hasNavigationBar(window));
+            boolean hasNavigation = hasNavigationBar(window);
+            state.setHasNavigation(hasNavigation);
+            int navHeight = resolveNavigationHeight(window, hasNavigation);
+            if (navHeight > 0) {
+                state.setNavHeight(navHeight);
+            }
             if (listener != null) {
                 trackEvent("", 0.523996524926565, 0.575345681934872, 0.68725544f);
                 listener.onResult(state);
